The punch-the-clock binding checks that the tab layout, the tip text and the view pager are all present, but then throws them away and keeps only the root. Every screen that uses it has to look the same three views up again by id and cast them, repeating work the binding has already done. The binding should expose these three views directly, typed and guaranteed non-null. It should keep reporting the first missing child the same way, and building it from a bare root should also give either a complete binding or the same error.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.tab_layout`, `R.id.tv_tip` and `R.id.view_pager` in turn through `ViewBindings.findChildViewById`, casting each to `TabLayout`, `TextView` and `ViewPager2`. It breaks out with `id` set to the first one that is null. If all three are found, it casts the root to `LinearLayout` and builds the binding from that root alone. The local variables `tabLayout`, `tvTip` and `viewPager` go out of scope right there, and the field comment says so: the children are checked but not kept. A caller that wants to attach an adapter to the pager or set the tip text has to call `findViewById` on `rootView` again, cast again, and trust that the result is non-null. The binding already proved this, but gives the caller no way to rely on it.

So I want three public final fields next to `rootView`, named the same as the locals `bind` already uses: `tabLayout`, `tvTip` and `viewPager`, each marked `@NonNull`. Keeping those names matches the ids and the way these bindings are normally read, so callers will find them where they expect. `bind` then passes the three views it found into a constructor that takes them along with the root.

The awkward part is the existing public one-argument constructor, `ActivityPunchTheClockBinding(LinearLayout rootView)`. Other code may call it, so it has to stay. But with final `@NonNull` fields it cannot simply leave the children null. I considered keeping it as is and letting the fields be null on that path, but that would make the new fields' guarantee false for one way of building the binding. Instead the one-argument constructor looks the children up itself, in the same order as `bind`, and delegates to the four-argument one. Java evaluates constructor arguments left to right, so a missing tab layout is still reported before a missing tip text. The header comment already promises that a binding exists only for a complete view tree, and this constructor now honours that promise too. The cost is that someone who builds the binding from an incomplete root now gets the `NullPointerException` that `bind` would have thrown. I accept that and describe it in the constructor's comment.

Because the lookup is now needed in two places, I pull it into a private static helper, `requireChild(View, int)`. It calls `findChildViewById`, and if the result is null it turns the id into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix through `concat`. That replaces the labelled block and the shared `id` variable. With one call per child, "first missing one" falls out of statement order rather than depending on which value `id` held at the `break`. The parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`.

The casts stay at the call sites. `requireChild` returns a `View`, and `bind` casts to `TabLayout`, `TextView` and `ViewPager2` just as before, so a child of the wrong type still fails with `ClassCastException`. That only happens after the null check, which is the same order as today. The root cast to `LinearLayout` still comes after all three children are found, so a root of the wrong type that is also missing a child still reports the missing child first. I keep the comment about that cast in place.

Two examples. A complete inflated layout goes through `inflate`, then `bind`. Today the caller gets a binding whose only field is `rootView`. With the change, it gets the same `rootView` plus `tabLayout`, `tvTip` and `viewPager`, each the very instance `findChildViewById` returned, so `binding.viewPager` is the same object as `binding.rootView.findViewById(R.id.view_pager)`. Now take a root that has a tab layout but no tip text. Today the block breaks with `id` equal to `R.id.tv_tip`, and the exception message is the prefix followed by the resource name, probably something like `com.dravator.basic.me:id/tv_tip`. With the change, `requireChild` throws on the second call with the identical message. Nothing is looked up for `view_pager` in either version.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the view to the parent only when asked, and hands the root to `bind`. `getRoot` still returns `rootView`. The field comment says the children are not kept, and that becomes false, so I rewrite it along with the class comment. The comment that explained how `id` survives the break goes away with the break. Its point about `getResourceName` moves into the helper's javadoc.

Nothing needs to change in callers. As far as I know, no other code calls the binding yet, so the only visible differences are the new fields, the new constructor, and the stricter one-argument constructor.

A test should inflate the layout and check that each new field is non-null and is the same instance as the corresponding `findViewById` result. It should build a root missing only `tv_tip` and check that both `bind` and the one-argument constructor throw `NullPointerException` with the message naming `tv_tip`. A root missing every child should report `tab_layout`, which pins down the order. It is also worth a case where the children are present but the root is a different `ViewGroup`, to confirm `bind` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_punch_the_clock layout, whose root is a LinearLayout. inflate loads the
  * layout, attaches it to a parent if asked, and passes it to bind. bind checks that the tab
- * layout, tip text and view pager are present before building the binding. A missing child throws
- * a NullPointerException that names it, so a binding exists only for a complete view tree.
+ * layout, tip text and view pager are present and keeps them as typed fields next to the root. A
+ * missing child throws a NullPointerException that names it, so a binding exists only for a
+ * complete view tree, however it is built.
  */
 package com.dravator.basic.me.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,14 +25,38 @@
 
 public final class ActivityPunchTheClockBinding implements ViewBinding {
   /**
-   * The only view the binding holds; the three children that bind looks up are checked but not
-   * kept as fields.
+   * The root of the layout. The three children that bind looks up are kept alongside it, so
+   * callers do not have to find them again.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TabLayout tabLayout;
+
+  @NonNull
+  public final TextView tvTip;
+
+  @NonNull
+  public final ViewPager2 viewPager;
+
+  /**
+   * Looks up the required children under rootView, in the same order as bind, and throws the same
+   * NullPointerException if one of them is missing.
+   */
   public ActivityPunchTheClockBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (TabLayout) requireChild(rootView, R.id.tab_layout),
+        (TextView) requireChild(rootView, R.id.tv_tip),
+        (ViewPager2) requireChild(rootView, R.id.view_pager));
+  }
+
+  public ActivityPunchTheClockBinding(@NonNull LinearLayout rootView,
+      @NonNull TabLayout tabLayout, @NonNull TextView tvTip, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.tabLayout = tabLayout;
+    this.tvTip = tvTip;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -63,34 +89,26 @@
   @NonNull
   public static ActivityPunchTheClockBinding bind(@NonNull View rootView) {
     // Each required child must exist; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) requireChild(rootView, R.id.tab_layout);
+    TextView tvTip = (TextView) requireChild(rootView, R.id.tv_tip);
+    ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.view_pager);
 
-      id = R.id.tv_tip;
-      TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    // The root of the layout must be a LinearLayout; any other type makes this cast throw
+    // ClassCastException.
+    return new ActivityPunchTheClockBinding((LinearLayout) rootView, tabLayout, tvTip, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root of the layout must be a LinearLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new ActivityPunchTheClockBinding((LinearLayout) rootView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none. getResourceName turns the id into its package:type/entry name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the break. For example, if the tab layout was found
-    // but the tip text was not, it is R.id.tv_tip, and getResourceName turns it into its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
